Starting a script simulation while an earlier one from the same object is still running sets up the interpreter again and puts a second thread on it, so both runs work on the same state and the reference to the first thread is lost. A start should be refused with a message while a simulation runs, even if it began while the file prompt was open. Starting again after it has ended must still work.

doMthdStartSimulation never looks at the simulation field before it goes ahead. It calls scIP.init(input, _fileName), assigns a new Thread to simulation and starts it, whatever the field held before. If the previous thread is still alive, init probably resets or reloads state that its run loop is using. After that, two threads execute the same Runnable, assuming getDeviceCommunication() hands back the same interpreter, which is probably the case for one of these objects. The first thread also drops out of the field, so nothing here refers to it any more.

The field already holds what is needed, so I ask the thread itself with isAlive() and add no separate running flag. A flag would have to be cleared when the script ends, when it is stopped and when the run loop dies from an exception, and this class does not control all of those moments. isAlive() is false in each of them once the thread has finished. I also considered stopping the old run and starting the new one automatically, but that would silently discard a simulation somebody may still be using, so refusing is the safer answer.

The check belongs at the top of the method, so that the user is not asked for a file that will not be used. One check there is not enough, because the input dialog can stay open for a while and another start could be confirmed in the meantime. I therefore repeat it after the dialog returns valid input and before AsciiInputStream is opened, so a refused start leaves no open input behind. A narrow window remains between the second check and simulation.start(), since I add no lock; holding one around a modal message seems worse to me. The shared helper reads the field once into a local, so the thread it tests is also the one it names.

Take a machine called P1. The first start creates a thread named "PolishDeviceSimulation for P1". A second start during that run currently ends in another init and another thread of the same name. With the check, the user gets "ERROR:  PolishDeviceSimulation for P1 is already running." and the method returns before the prompt. If the first thread has finished, or simulation is still null, the helper returns false and the start proceeds as it does now. The message is fixed English, because a new resource key would also need entries in translation files.

A start shortly after a stop is refused until the old thread has really ended, which is intended, since init would otherwise hit a live loop. It still has to be checked that stopping reliably ends run, because otherwise a restart would stay blocked. Tests should pin down a refused second start with init called only once, a refusal when a run begins while the dialog is open, and a normal start once the earlier thread has died.

@@ -58,9 +58,26 @@
      */
     public ScriptInterpreter scIP;
     /**
-     * Set only when a simulation is started; it holds the thread that runs scIP.
+     * Set only when a simulation is started; it holds the thread that runs scIP. It is kept after
+     * the run has ended, so only isAlive() tells whether a simulation is still running.
      */
     private Thread simulation;
+
+    /**
+     * Checks whether the simulation started last is still running and, if so, tells the user. A
+     * second start would initialize the interpreter again under the running thread and let two
+     * threads work on it.
+     *
+     * @return true if a simulation is running and a new one must not be started
+     */
+    private boolean rejectIfSimulationRunning(ZMethodInvoker invoker)
+    {
+        Thread current = simulation;
+        if (current == null || !current.isAlive()) return false;
+
+        new ModalMessage(invoker, new ZString("ERROR:  " + current.getName() + " is already running."));
+        return true;
+    }
 
     /**
      * Resolves a resource key, such as the VMScriptInterpreter.* constants above, to localized
@@ -73,6 +90,9 @@
 
     public void doMthdStartSimulation(ZMethodInvoker invoker)
     {
+        // Refuse before the dialog, so the user is not asked for a file that will not be used.
+        if (rejectIfSimulationRunning(invoker)) return;
+
         AsciiInputStream input = null;
         // A configured path replaces the static default before the dialog is built, so the user
         // sees it as the suggested file name.
@@ -88,6 +108,10 @@
         // If the input is cancelled or not valid, nothing is opened and no thread is created.
         if (!inputDialog.isInputValid()) return;
 
+        // Another start may have been confirmed while this dialog was open, so check again before
+        // the file is opened.
+        if (rejectIfSimulationRunning(invoker)) return;
+
         String _fileName = fileName.getStringValue().trim();
         try
         {
@@ -104,7 +128,8 @@
         scIP.init(input, _fileName);
 
         // Thread accepts scIP as its Runnable, so the interpreter's run loop executes off the
-        // caller's thread; the thread name carries the machine name to tell simulations apart.
+        // caller's thread; the thread name carries the machine name to tell simulations apart, and
+        // it is shown to the user when a second start is refused.
         simulation = new Thread(scIP, "PolishDeviceSimulation for " + scIP.getMachine().getName());
         simulation.start();
     }
